When the price adjustment list is opened for a particular product row, it scrolls to that row only if the row is already in the first loaded list. If the row's bill is there as a header whose products have not been fetched, nothing happens: the list stays where it is and the user must find the bill and expand it by hand. In that case the list should move to the bill, fetch its products and then land on the requested row. This should happen once per opening, and later refreshes must still leave the scroll position alone.

The observer handles the requested row in one pass. On the first non-empty list it looks for a bean whose originalBillRowGuid equals that of productBean, scrolls to the first match, and then sets productBean to null whether or not anything matched. That is right for a row that is already loaded, and it keeps later refreshes from moving the list. It also means a row that is merely not loaded yet is treated exactly like a row that does not exist.

The branch for billDetailLL and hideAllIV shows that this middle state is real. A bill whose isHadProducts is false has no product rows to show, and tapping it fetches them by originalBillId through findByBillNumber. So a list can hold the right bill while the wanted row is absent. The information needed to get there is already in hand, because the requested bean is a PricingProductBean and has its own originalBillId.

Take a requested row with originalBillId 57 and originalBillRowGuid "g-3", and a first list of three headers for bills 56, 57 and 58, none with products. Today no guid matches, productBean becomes null, and the list does not move. When the user later expands bill 57 and "g-3" appears, nothing remembers that it was wanted. With the new behaviour the same list scrolls to the header of bill 57, requests products for "57" and keeps productBean. The next list containing "g-3" matches in the loop, scrolls to it and clears productBean.

I keep the guid loop first, so a row that is already present behaves as it does now, with one scroll and an immediate clear. Only when the loop finds nothing do I look for the bill. I recognise the header by productId 0, the same test the selection code uses, and match it on originalBillId, because that is an int comparison and is the very key the fetch uses. Matching on originalBillNumber would also be possible, but it would tie the lookup to a different field from the one sent in the request.

The main risk is asking repeatedly. If the answer comes back without the row, or with isHadProducts still false, an unguarded fallback would request the bill again on every emission. I therefore remember that the request has been made. The second non-empty list then ends the attempt in every case: it scrolls to the row if it is there, or to the header if only that is there, and productBean is cleared. A bill that already has its products but lacks the row gets the header scroll and no request. A list with neither row nor header clears productBean straight away, as today.

One consequence is worth accepting knowingly. If the fetch fails and publishes no list, productBean survives until the next non-empty list, which might come from a swipe refresh, and that list may then scroll once more. Giving up earlier would need a failure signal from the view model, which seems out of proportion here. I also assume that fetched products arrive through the same LiveData; the tap branch makes the call and does nothing afterwards, so this is probably so, but it should be checked.

The fetch itself should have one home. The tap branch turns originalBillId into a string and passes billType along, and the automatic path needs exactly the same call, so both go through a shared private method and cannot drift apart. The comment on productBean also has to change, since it says the field is always cleared after the first non-empty load.

Tests should pin the two-step case above, including that findByBillNumber is requested once even when the second list still lacks the row. They should also cover a row present from the start, which must cause no request, and a list without the bill, which must neither scroll nor request. Opening without a requested row matters too: the existing screen test opens this screen with 1, 24 and null, and since the whole block is skipped when productBean is null, that path stays as it is.

@@ -58,10 +58,16 @@
      */
     private int clientId, billType;
     /**
-     * Row to scroll to after the first non-empty load; it is cleared then, so later refreshes keep
-     * the user's scroll position.
+     * Row to scroll to after the first non-empty load. It is cleared then, or one non-empty list
+     * later when its bill's products had to be fetched first, so later refreshes keep the user's
+     * scroll position.
      */
     private PricingProductBean productBean;
+    /**
+     * Set once the products of productBean's bill are requested, so that they are requested for
+     * the scroll only once.
+     */
+    private boolean isTargetBillRequested;
 
     protected HeaderFragment headerFragment;
     private SearchView searchView;
@@ -140,15 +146,19 @@
             // Rows are matched by originalBillRowGuid rather than by object identity, and only the
             // first match is scrolled to.
             if(null != productBean && ListUtils.isNotEmptyList(list)){
+                boolean isRowFound = false;
                 for (PricingProductBean bean : list) {
                     if(productBean.originalBillRowGuid.equals(bean.originalBillRowGuid)){
                         mBinding.dataLV.scrollToPosition(adapter.getPosition(bean));
+                        isRowFound = true;
                         break;
                     }
                 }
-                // Cleared even when no row matched, so the scroll is tried only on the first
-                // non-empty list.
-                productBean = null;
+                // Kept only while the products of its bill are on their way; otherwise cleared
+                // even when no row matched, so the scroll is not tried again.
+                if (isRowFound || !openTargetBill(list)) {
+                    productBean = null;
+                }
             }
         });
 
@@ -328,8 +338,7 @@
             // If the bill's products are not loaded yet, they are fetched by originalBillId sent
             // as a string. Otherwise the tap only collapses or expands the bill.
             if (!mEntity.isHadProducts) {
-                String billNo = String.valueOf(mEntity.originalBillId);
-                viewModel.findByBillNumber(getContext(), billType, billNo);
+                loadBillProducts(mEntity);
             } else {
                 // One value taken from the tapped row is applied to all rows with the same
                 // originalBillId, so the header and its products hide or show together.
@@ -380,6 +389,31 @@
             }
             notifyItemChanged(totalCountBean);
         }
+    }
+
+    /**
+     * Scrolls to the header of productBean's bill and, the first time, requests its products.
+     * Returns true only when that request was made, so the caller waits for the next list.
+     */
+    private boolean openTargetBill(List<PricingProductBean> list) {
+        for (PricingProductBean bean : list) {
+            // The row with productId 0 is the bill header.
+            if (bean.productId == 0 && bean.originalBillId == productBean.originalBillId) {
+                mBinding.dataLV.scrollToPosition(adapter.getPosition(bean));
+                if (bean.isHadProducts || isTargetBillRequested) {
+                    return false;
+                }
+                isTargetBillRequested = true;
+                loadBillProducts(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadBillProducts(PricingProductBean mEntity) {
+        String billNo = String.valueOf(mEntity.originalBillId);
+        viewModel.findByBillNumber(getContext(), billType, billNo);
     }
 
     private void notifyItemChanged(PricingProductBean mEntity) {
